The source-update tests only check that the promoted or demoted item gets its new state. Nothing shows that a promote or demote run leaves the other source items alone. Nothing shows that a later state change on the same item replaces an earlier one. Both matter, because a policy that promotes one part must not quietly change the state of a neighbouring part, and a demote after a release must really take the item back. Please extend the source-state coverage so these two behaviours are pinned down, without loosening the existing checks.

Today promoteAndDemoteSourceItems runs a PromoteSourceData set to "Released" on data built from c.prt. It then reads "@state" from items/3.properties. Next it runs a DemoteSourceData set to "In Work" on data built from b.prt and reads "@state" from items/2.properties. Each half asserts only on the item it touched. The test never reads item 2 after the promote, and never reads item 3 after the demote.

That leaves two gaps. First, a promote or demote could write the state into every source item, or into the wrong one. This test would still pass, as long as the intended item also ended up with the right value. Second, no test runs two state changes on the same item. If the second write were ignored, for example because an item already holding a state is skipped, nothing would catch it.

I want the existing test to keep every assertion it has and gain cross-checks. Before the promote I read item 2's "@state" and keep it. After the promote I assert that item 2 still holds that value, alongside the existing check that item 3 is "Released". After the demote I keep the check that item 2 is "In Work" and add one that item 3 is still "Released". I compare against the value read beforehand rather than a literal, because I do not know what the fresh source copy holds for item 2. It may well be null, and assertEquals treats two nulls as equal, so that case is covered too.

Take the run that promotes c.prt as an example. Today the test only sees items/3.properties with @state=Released. With the new lines it also sees items/2.properties holding whatever it held before. After the demote of b.prt it sees items/2.properties at "In Work" and items/3.properties still at "Released". Those two values could only both hold if each run touched just its own item.

For the second gap I add a separate test that works on c.prt alone. It promotes to "Released", then demotes to "In Work", and asserts item 3 reads "In Work". It then promotes again and asserts "Released". Each run uses a fresh data("c.prt"), the same way the existing test builds its data. The op instances are reused across runs, which should be fine since the only setting on them is the state name. This pins down that the last write wins in both directions, not only that a first write lands.

Reading "@state" means calling file(source, "items/" + n + ".properties").getProperty("@state"), and the tests now do that many times. So I pull it into a small instance helper taking the source item number and declaring throws Exception, since file is probably able to throw. It is an instance method rather than static like synchronization, because source and file are probably instance members of RepositoryRun; they are only used from instance methods here. The state names "Released" and "In Work" now appear in both tests, so I give them constants next to the existing status constants, in the same private static final style with a short javadoc.

I considered a broader test that retrieves a.asm with its first-level dependencies and promotes all of them at once. I do not know whether PromoteSourceData acts on every source item in the data or only the root. I also do not know a.asm's source item number. That test would rest on guesses, so I leave it out and stay with the two items whose numbers the existing test already establishes: b.prt as 2 and c.prt as 3.

The comment in the existing test still says promote and demote write the state under "@state" in the source items' property files. That remains true. I extend it to say that only the run's own item changes, so the added assertions are explained where they stand. Nothing outside the two source-state tests, the new helper and the two new constants changes, and no existing assertion is dropped or weakened.

@@ -67,6 +67,9 @@
     private static final String UPDATE = "metadata-needs-to-be-updated";
     private static final String FILES = "file-needs-to-be-updated";
     private static final String SYNC = "item-needs-to-be-synchronized";
+    /** State names written into the source items by the promote and demote ops. */
+    private static final String RELEASED = "Released";
+    private static final String IN_WORK = "In Work";
 
     /**
      * Looks up the target origin recorded for the item's source origin in the "target" repository.
@@ -74,6 +77,11 @@
      */
     private static String synchronization(PENData d, String item) throws Exception {
         return SynchronizationClient.getClient().findSynchronization(d.lookupSrcMetaData(item).getOrigin(), "pen", "localhost", "target").toString();
+    }
+
+    /** Reads the "@state" value from the property file of the source item with the given number. */
+    private String sourceState(int item) throws Exception {
+        return file(source, "items/" + item + ".properties").getProperty("@state");
     }
 
     /** Retrieves the root's items, copies their attributes, children and files, and makes the pending ECO-100 their target ECO. */
@@ -223,14 +231,33 @@
     @Test
     public void promoteAndDemoteSourceItems() throws Exception {
         PromoteSourceData promote = new PromoteSourceData();
-        promote.setStateName("Released");
+        promote.setStateName(RELEASED);
         // Promote and demote write the new state under "@state" in the property files of the
-        // source items.
+        // source items. Only the run's own item changes: b.prt keeps the state it had while c.prt
+        // is promoted, and c.prt stays released while b.prt is demoted.
+        String before = sourceState(2);
         run(data("c.prt"), promote);
-        assertEquals("Released", file(source, "items/3.properties").getProperty("@state"));
+        assertEquals(RELEASED, sourceState(3));
+        assertEquals(before, sourceState(2));
         DemoteSourceData demote = new DemoteSourceData();
-        demote.setStateName("In Work");
+        demote.setStateName(IN_WORK);
         run(data("b.prt"), demote);
-        assertEquals("In Work", file(source, "items/2.properties").getProperty("@state"));
+        assertEquals(IN_WORK, sourceState(2));
+        assertEquals(RELEASED, sourceState(3));
+    }
+
+    @Test
+    public void laterStateChangeReplacesTheEarlierOne() throws Exception {
+        // A demote after a promote on the same item leaves the demoted state, and a second
+        // promote brings the promoted state back.
+        PromoteSourceData promote = new PromoteSourceData();
+        promote.setStateName(RELEASED);
+        DemoteSourceData demote = new DemoteSourceData();
+        demote.setStateName(IN_WORK);
+        run(data("c.prt"), promote);
+        run(data("c.prt"), demote);
+        assertEquals(IN_WORK, sourceState(3));
+        run(data("c.prt"), promote);
+        assertEquals(RELEASED, sourceState(3));
     }
 }
